When the feature model does not match the feature timed automaton, the check stops at the first FTA feature it cannot find and reports only that one name ("One missing Feature is: ..."). A user with several mismatches has to fix them one at a time and rerun the tool for each. The hint about capitalization is also generic, even though the model often holds the same name in a different case. The check should report every missing feature in one message and point out model features whose names differ only in capitalization. Callers should also be able to get the list of missing features themselves.

Today `checkIfFeatureModelFitsToFTA` walks the FTA features in order. For each one it scans `fm.getFeatures()` for a name that equals it exactly. As soon as one FTA feature has no match, it logs an error naming that single feature and returns false. The early return is what limits the report: whatever comes after the first miss is never looked at.

This matters because mismatches seldom come alone. A feature model exported with a different naming convention, or an FTA that has been extended, usually differs in several names. The message itself admits this with the phrase "One missing Feature is". It also ends with the vague "Maybe check for capitalization." even though the method already has all it needs to tell whether a case-different name is present.

I want to split the method into two parts. One part collects the mismatches and the other reports them. A new public static method `getMissingFeatures(FtaModel, MFeatureModel)` returns the names of all FTA features that have no exact match in the feature model. It keeps the exact `equals` comparison, since matching must stay case-sensitive just as it is now. Making it public is a real gain for the two places that call the check. Right now they only get a boolean; with the list they could show the mismatches in their own way. Their current calls stay valid.

`checkIfFeatureModelFitsToFTA` then calls this method. It returns true when the list is empty. Otherwise it builds one error message that lists every missing feature, logs it through `Logger.getInstance()` at `Logger.ERROR` as before, and returns false. The return value for any given input stays the same: true exactly when every FTA feature name occurs in the model, false otherwise. Only the logged text changes, and it now covers all mismatches.

For the capitalization hint I add a small private helper. It scans the model for a feature whose name equals the missing one when case is ignored and returns that model name, or null if there is none. If a match exists, the message adds it in parentheses after the missing name. I keep the closing sentence "Maybe check for capitalization." because the feature model can still hold names that differ in more than case, and the old message ended that way too.

I considered keeping the single loop and only removing the early return, logging one error per missing feature. That would spread one problem over several log lines, and it gives callers nothing reusable. Collecting into a list first gives both a single message and a reusable result. I also considered making the main comparison itself case-insensitive. That would be wrong: the constraint strings built later in this class use the feature names without changing their case, so a name that differs in case really is a different feature for the solver. The hint only informs the user; it does not accept the near match.

An edge case is an FTA that returns the same feature name more than once from `getAllFeatures()`, for example when a feature is used on several transitions and the model does not deduplicate. The old code would have stopped at the first hit anyway. The new code would list the same name twice, so I skip a name already in the list. The list keeps the order in which the FTA hands out its features, which gives stable output for the same input. Using `contains` on an `ArrayList` is quadratic, but feature counts are small, and the nested scan over the model is quadratic already.

If the FTA has no features, the list is empty and the method returns true, as the old loop did when it never ran. If the model has no features, every FTA feature is missing, none has a case-insensitive match, and the message lists them all without parentheses.

Here is an example. The FTA has features `A`, `b`, `C` and the model has `A` and `B`. At present the loop passes `A`, fails on `b`, and logs "The Feature-Model doesn't fit to the Feature Timed Automata. Please check your Input. One missing Feature is: b. Maybe check for capitalization." It returns false without ever reaching `C`. With the new lines `getMissingFeatures` returns `[b, C]`. The helper finds `B` for `b` and nothing for `C`, so the logged text is "The Feature-Model doesn't fit to the Feature Timed Automata. Please check your Input. Missing Features: b (Feature-Model contains B), C. Maybe check for capitalization." The return value is still false.

A second example: FTA features `X`, `Y` and model features `X`, `Y`, `Z`. Both versions find every FTA feature, log nothing and return true. The extra model feature `Z` is ignored, as before, because the check only runs from the FTA side.

The file needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc of the check method is updated to describe the fuller report. The new code follows the file's style: explicit `Iterator` loops and plain string concatenation, the way `convertPathConditionToString` builds its output. I keep the odd split literal `"Maybe check for " + "capitalization."` so the closing words read the same as before.

A test should pin down a few things. `getMissingFeatures` should return all missing names in FTA order without duplicates. It should return an empty list when the model is a superset. Exact matching must stay case-sensitive, so `b` against `B` is reported as missing. The check method should return the same boolean as before for matching and mismatching inputs. Its logged message should contain every missing name, with the parenthesised model name only where a case-insensitive match exists.

@@ -7,7 +7,9 @@
 import de.evdaro.variability.featuremodel.MFeatureModel;
 import de.evdaro.variability.maki.dice.core.expression.SATPlainEFMExpressionDeparser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FeatureHelper {
@@ -15,12 +17,49 @@
     /**
      * Compares a variability model and a FMSet. * Checks if the FMSet contains
      * the same features as the FTA. Returns true if they are equal else false.
+     * If features are missing, all of them are reported in a single error message,
+     * together with features of the Feature-Model that only differ in capitalization.
      *
      * @param ftaModel
      * @param fm
      * @return a boolen value wether the a FeatureMap fits to the given fta
      */
     public static boolean checkIfFeatureModelFitsToFTA(FtaModel ftaModel, MFeatureModel fm) {
+        List<String> missingFeatures = getMissingFeatures(ftaModel, fm);
+        if (missingFeatures.isEmpty()) {
+            return true;
+        }
+
+        String message = "The Feature-Model doesn't fit to the Feature Timed Automata. Please check your Input. Missing Features: ";
+        Iterator<String> missingIt = missingFeatures.iterator();
+        while (missingIt.hasNext()) {
+            String missingFeature = missingIt.next();
+            message = message + missingFeature;
+            String similarFeature = findFeatureIgnoringCase(missingFeature, fm);
+            if (similarFeature != null) {
+                message = message + " (Feature-Model contains " + similarFeature + ")";
+            }
+            if (missingIt.hasNext()) {
+                message = message + ", ";
+            }
+        }
+        message = message + ". Maybe check for " + "capitalization.";
+
+        Logger logger = Logger.getInstance();
+        logger.writeOutput(Logger.ERROR, message);
+        return false;
+    }
+
+    /**
+     * Collects the names of all features of the FTA that are not part of the given feature model.
+     * Every name is listed only once, in the order in which the FTA returns its features.
+     *
+     * @param ftaModel
+     * @param fm
+     * @return the names of the missing features, an empty list if the feature model fits to the fta
+     */
+    public static List<String> getMissingFeatures(FtaModel ftaModel, MFeatureModel fm) {
+        List<String> missingFeatures = new ArrayList<String>();
         Iterator<FtaFeature> ftaFeatureIterator = ftaModel.getAllFeatures().iterator();
         while (ftaFeatureIterator.hasNext()) {
             boolean featureExists = false;
@@ -32,13 +71,11 @@
                     featureExists = true;
                 }
             }
-            if (!featureExists) {
-                Logger logger = Logger.getInstance();
-                logger.writeOutput(Logger.ERROR, "The Feature-Model doesn't fit to the Feature Timed Automata. Please check your Input. One missing Feature is: " + ftaFeatureName + ". Maybe check for " + "capitalization.");
-                return false;
+            if (!featureExists && !missingFeatures.contains(ftaFeatureName)) {
+                missingFeatures.add(ftaFeatureName);
             }
         }
-        return true;
+        return missingFeatures;
     }
 
 
@@ -110,5 +147,23 @@
         return pathConditionString;
     }
 
+    /**
+     * Searches the feature model for a feature whose name equals the given name when case is ignored.
+     *
+     * @param featureName The name of the feature that could not be found exactly.
+     * @param fm          The feature model to search in.
+     * @return The name as it is written in the feature model, or null if there is no such feature.
+     */
+    private static String findFeatureIgnoringCase(String featureName, MFeatureModel fm) {
+        Iterator<MFeature> modelIt = fm.getFeatures().iterator();
+        while (modelIt.hasNext()) {
+            String fmFeatureName = modelIt.next().getName();
+            if (featureName.equalsIgnoreCase(fmFeatureName)) {
+                return fmFeatureName;
+            }
+        }
+        return null;
+    }
+
 
 }
